A ClassDoc element only reports its direct superclass and the interfaces it declares itself. A template that needs to know whether a class is ultimately a subclass of some type, or what interfaces it picks up from its ancestors, has to climb the superclass attribute one step at a time, and it has no way at all to reach superinterfaces. Class elements should offer the complete superclass chain and the complete set of implemented interfaces, inherited ones included, as multi-valued attributes. Existing attributes, their order and their values must stay as they are.

Each entry in classAttributes wraps exactly one ClassDoc call. "superclass" returns superclass(), a single value under flag 0, and "interfaces" returns interfaces(), which only lists what the class itself declares. So the model can answer "what does this class extend" and "what does it say it implements", but not "what does it end up being". Reaching the grandparent means reading superclass, turning that into an element and reading superclass again. Interfaces inherited from a superclass, or pulled in by another interface, cannot be reached through any attribute of this type.

The fix that fits the existing design is two more DocAttribute entries with count 1 and element type "ClassDoc", like "interfaces". The class comment on classAttributes explains that count 1 sets flag bit 1 and that the values are then read through getValues as an array. The new entries override getValues and nothing else, following the pattern of every other multi-valued entry. I will call them allSuperclasses and allInterfaces. The "all" prefix already means "more than the filtered default" in allConstructors and friends, so the names read naturally beside them.

I append both entries after typeParamTags rather than slotting them in alphabetically. The array is kept in alphabetical order, but the order of getAttributeDefs is observable, and something downstream probably iterates it or relies on positions. Putting new entries at the end keeps every existing attribute at its current position. The names are what a template uses, and they are new, so nothing clashes.

The computations are more than one call each, so I put them in private static helpers on ClassDocType. The anonymous subclasses can reach them directly. superclassChain walks superclass() starting from the class's own superclass and collects each step, nearest first, until it reaches null. Javadoc returns null for java.lang.Object and for interfaces, so the walk ends naturally. To be safe against a broken hierarchy in erroneous source, the loop also stops if it meets the starting class or a class already in the list. The cost is a linear contains on a list that is a handful of entries long.

inheritedInterfaces starts from the class itself and then takes each class in the superclass chain. For each one, a recursive addInterfaces adds every declared interface that has not been seen yet and then descends into that interface's own interfaces(). For an interface ClassDoc, interfaces() returns its superinterfaces. Adding an interface before recursing means a diamond, where two paths lead to the same interface, lists it once. It also means a cyclic declaration cannot recurse forever. The order is first encounter, depth first, with the class's own declarations and their superinterfaces ahead of anything inherited through a superclass, which is the order a reader would expect.

An alternative would be a CollectionDescriptor that lets the hierarchy be enumerated as child elements. That would be wrong: the descriptors in classChildren describe members contained in the class, and an ancestor is not a member. Overloading "ClassDoc" children, which already means inner classes, would make findElements return ancestors mixed with nested types. Attributes are the right place, just as "interfaces" and "superclass" already are.

Take an example where class C extends B and implements Serializable, and B extends Object and implements Runnable. Today superclass on C gives B and interfaces gives [Serializable]. Object and Runnable are not available from C. With the new attributes, allSuperclasses gives [B, Object] and allInterfaces gives [Serializable, Runnable]. Now take interface I extends J, where J extends K. Today interfaces on I gives [J]. With the new attributes, allSuperclasses gives an empty array, because superclass() is null for an interface, and allInterfaces gives [J, K]. For java.lang.Object itself, both are empty. Empty arrays under flag 1 behave like an interface's empty constructors list today, so nothing special is needed there.

For classes outside the documented set, Javadoc probably still hands back a ClassDoc whose superclass() and interfaces() are filled in from the class path. If it cannot load them, the walks simply end early with a shorter list, which is an acceptable result rather than an error.

The file's header comment says the attribute definitions read their values straight from a ClassDoc. That will no longer be true of the two new ones, so I reword it to say the others do and these two walk the links. I also need java.util.ArrayList and java.util.List imports for the helpers. Nothing else in the type changes. getFacets, the labels, matchesType and createParentElement stay as they are, and the "superclass" and "interfaces" attributes keep their current single-step meaning.

A test should build a small hierarchy and pin down a few things: the chain ordering [B, Object] for C; interfaces inherited through a superclass; superinterfaces reached through an interface, such as K for I; and a diamond where two declared interfaces share a parent that must appear once. It should also check that the existing attribute names keep their original positions at the front of getAttributeDefs, with the two new names last.

@@ -1,7 +1,9 @@
 /*
  * Describes a Javadoc class to the model as a "ClassDoc" element type. Its attribute definitions
- * read their values straight from a ClassDoc, and its collection descriptors list the members that
- * can be enumerated as child elements. JavadocElement hands its wrapped object to these
+ * mostly read their values straight from a ClassDoc; allSuperclasses and allInterfaces instead
+ * walk the superclass and interface links to report the whole inherited hierarchy. Its collection
+ * descriptors list the members that can be enumerated as child elements. JavadocElement hands its
+ * wrapped object to these
  * definitions and calls createParentElement to climb to the enclosing class or package. Some
  * attribute and child definitions change with root.mode.
  */
@@ -14,6 +16,8 @@
 import com.syrenix.api.dsm.DSMLabeled;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ProgramElementDoc;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassDocType extends BaseDocElement
 {
@@ -110,6 +114,18 @@
 		{
 			@Override final Object[] getValues(Object owner){ return ((ClassDoc)owner).typeParamTags(); }
 		},
+		new DocAttribute("allSuperclasses", 11, 1, "ClassDoc")
+		{
+			// Nearest superclass first, ending at the root of the hierarchy; empty for
+			// java.lang.Object and for interfaces, whose superclass() is null.
+			@Override final Object[] getValues(Object owner){ return superclassChain((ClassDoc)owner); }
+		},
+		new DocAttribute("allInterfaces", 11, 1, "ClassDoc")
+		{
+			// Every interface implemented directly, through a superclass or through another
+			// interface, each listed once in the order first met.
+			@Override final Object[] getValues(Object owner){ return inheritedInterfaces((ClassDoc)owner); }
+		},
 	};
 	
 	/**
@@ -158,6 +174,43 @@
 	 * class.
 	 */
 	@Override boolean matchesType(Object object){ return object instanceof ClassDoc; }
+	
+	/**
+	 * Collects the superclass chain of a class, nearest first. The walk ends where superclass()
+	 * is null, and also when a class repeats, so a malformed hierarchy cannot loop.
+	 */
+	private static ClassDoc[] superclassChain(ClassDoc doc)
+	{
+		List<ClassDoc> chain = new ArrayList<ClassDoc>();
+		for(ClassDoc current = doc.superclass(); current != null && current != doc && !chain.contains(current); current = current.superclass())
+			chain.add(current);
+		return chain.toArray(new ClassDoc[chain.size()]);
+	}
+	
+	/**
+	 * Collects the interfaces of a class and of each of its superclasses, together with their
+	 * superinterfaces, in the order they are first met. Each interface appears once.
+	 */
+	private static ClassDoc[] inheritedInterfaces(ClassDoc doc)
+	{
+		List<ClassDoc> found = new ArrayList<ClassDoc>();
+		addInterfaces(doc, found);
+		for(ClassDoc superclass : superclassChain(doc))
+			addInterfaces(superclass, found);
+		return found.toArray(new ClassDoc[found.size()]);
+	}
+	
+	private static void addInterfaces(ClassDoc type, List<ClassDoc> found)
+	{
+		for(ClassDoc iface : type.interfaces())
+		{
+			// Added before descending, so shared or cyclic superinterfaces are visited once.
+			if(found.contains(iface))
+				continue;
+			found.add(iface);
+			addInterfaces(iface, found);
+		}
+	}
 	
 	@Override
 	DSMElement createParentElement(Object owner, JavadocDsm context)
